The domain check can finish before anyone is listening. The splash screen binds to the service and sets its listener only when the connection arrives, but the check runs on its own. If a domain answers, or every domain fails, before the listener is set, the listener never hears about it and the splash waits forever.

A listener set after the check has ended should be told the outcome right away, exactly once. Each new run of the check should also start from a clean state, so it can report its own result.

Today the service probes every configured domain in parallel. The first success sets `isSuccess`, writes the address and domain to preferences, calls `domainCheckListener` if one is set, and removes the other threads. Failures increase `failedCount` until the count covers every domain. Then `failed()` is called on the listener, again only if one is set. The only way to set the listener is `Binder.setCheckListener`, which writes the field directly.

The splash view model binds to this service and, once the connection arrives, casts the binder and sets its listener. Binding is asynchronous, and the check runs from the service's own start runnable. So the check can finish before `setCheckListener` is ever called. The code admits this in its own comment: "If no listener has been set yet, the result is kept only in preferences." For the failure path it is worse. Nothing is kept at all, and a listener set afterwards waits for a callback that will never come.

Take two domains, A and B, where A answers quickly and the connection callback arrives a moment later. Under the present lines, `success("A", addr)` finds `domainCheckListener` null, stores the preferences, removes B's thread and returns. The later `setCheckListener(l)` only stores `l`, so `l.success` is never called. Under the new lines, the success stores `checkedDomain = "A"` and `checkedAddress = addr` along with `isSuccess`. Then `setCheckListener(l)` sees the finished result and calls `l.success("A", addr)` at once. With three domains that all fail before binding, the present code reaches the else branch on the third failure, finds no listener and drops the result. The new code sets `isAllFailed` there, and the late listener gets `failed()` when it is set.

I could make the caller read preferences after binding instead. That cannot tell "still running" apart from "a previous launch left a value there". It also cannot express the failure case at all. The service is the only place that knows the outcome of the current run, so it should remember that outcome and replay it. I keep the callback contract as it is: the same two methods, called with the same arguments. The caller needs no change, and its listener simply fires in a case where it used to stay silent.

The tricky part is ordering between threads. The check callbacks probably run on the check threads, while `setCheckListener` runs on the main thread from the service connection. If I just add "replay the stored result" to the setter, the two can interleave badly. A success could publish its result after the setter has read the stored fields but before it has written the listener. Then nobody calls the listener. Or both sides could call it, and it gets two callbacks. So I take one lock, the service instance, around three things: publishing the result in the callbacks, reading the listener in the callbacks, and storing the listener plus reading the result in the setter.

Either the result is published before the setter takes the lock, and the setter replays it while the callback has already read the old, probably null, listener. Or the result is published after, and the callback reads the new listener itself while the setter found nothing to replay. Each outcome is delivered exactly once.

The listener itself is called outside the lock in both places. A slow or re-entrant listener therefore cannot block the check threads or deadlock on the service. I move the preference writes inside the locked block of the success path. That way a listener that receives a replayed success and reads `APPSpUtils` finds the values already written. In the present code the writes happen right after setting the flag, so no existing reader is harmed by this. `helper.removeAllThread()` stays outside the lock, after the listener call, as before.

Reading `isSuccess` and `failedCount` under the same lock also tightens the shared state the class comment warns about. Two successes racing on different threads can no longer both pass the `isSuccess` check, and two failures can no longer both read the same `failedCount`. The counting rule itself is unchanged: increment while `failedCount < list.size() - 1`, otherwise declare total failure. With one domain the first failure still reports at once, and with three the third failure still does.

The replay logic goes into a private method on the service, `attachListener`. The binder's `setCheckListener` keeps its name and signature and just delegates to it. Callers that pass a listener today still compile. Passing null clears the listener without replaying anything. I replay on `isSuccess` rather than on a non-null domain, so a success that happened to carry a null address still counts as a success.

For repeated runs there is a related problem. `startCheck` builds a new helper each time, but `isSuccess` is never reset, and `failedCount` is reset only in `onCreate`. A second run would have every success swallowed by the stale flag and would start counting failures from where the last run stopped. Once the service remembers "the outcome of the latest run", that stale state would make the remembered outcome wrong. So `startCheck` now clears `isSuccess`, `isAllFailed`, `failedCount` and both stored strings under the lock before it registers any domain.

One visible difference follows from that reset. A second run that finds a domain now writes it to preferences and notifies the listener, where the old code ignored it. I think that is what a repeated check is for. The reset in `onCreate` stays, and its comment now says only that it gives the field a value before the first run.

Comments that the new behaviour makes false need correcting. The class comment gains the reset-per-run and replay behaviour. The remark that a result without a listener lives only in preferences goes away. The note in `startCheck` about the flag never being reset is replaced. The setter's comment now describes the replay instead of a plain field write.

Two edge cases remain. Setting the same listener twice after a finished run replays the result twice. That is consistent: each set is a fresh subscription to an already known result. The replay also happens on the thread that calls the setter, which is the main thread for the splash caller, while live results arrive on a check thread. The caller probably posts to the UI already, since live callbacks never came from the main thread.

A test should pin down four cases, each with the listener counting its callbacks. First, a success completed before `setCheckListener` yields exactly one `success` call with the stored domain and address. Second, all domains failing before the listener is set yields exactly one `failed`. Third, a listener set before the run still gets exactly one live callback and no replay. Fourth, running the check twice lets the second run report its own winner.

@@ -5,7 +5,8 @@
  * preferences, tells the listener set through the Binder, and removes all the other threads.
  * Failures are counted, and the listener's failed callback fires when the failure that arrives
  * makes the count cover every domain. The isSuccess flag and failedCount are shared by all the
- * callbacks.
+ * callbacks and are reset at the start of every run. The outcome of the latest run is kept, so a
+ * listener set after the run has finished is told the result as soon as it is set.
  */
 package com.nc.lib_coremodel.service;
 
@@ -53,29 +54,75 @@
     private DomainCheckThreadHelper helper;
     private DomainCheckListener domainCheckListener;
     private boolean isSuccess = false;
+    // Outcome of the latest run, kept so that a listener set after the run has finished still
+    // hears about it. The strings stay null while no domain has answered.
+    private String checkedDomain;
+    private String checkedAddress;
+    private boolean isAllFailed = false;
+
+    /**
+     * Stores the listener and, if the latest run has already finished, tells it the outcome at
+     * once. Storing and reading happen under the same lock the check callbacks use, so every
+     * outcome reaches the listener exactly once: either from here or from the callback itself.
+     */
+    private void attachListener(DomainCheckListener listener) {
+        boolean success;
+        boolean allFailed;
+        String domain;
+        String address;
+        synchronized (this) {
+            domainCheckListener = listener;
+            success = isSuccess;
+            allFailed = isAllFailed;
+            domain = checkedDomain;
+            address = checkedAddress;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.success(domain, address);
+        } else if (allFailed) {
+            listener.failed();
+        }
+    }
 
     private void startCheck() {
-        // A new helper is built on each run, but failedCount is reset only in onCreate and
-        // isSuccess is never reset.
+        // A new helper is built on each run, and the shared state is cleared first, so a repeated
+        // run reports its own winner or its own overall failure.
+        synchronized (this) {
+            isSuccess = false;
+            isAllFailed = false;
+            failedCount = 0;
+            checkedDomain = null;
+            checkedAddress = null;
+        }
         helper = new DomainCheckThreadHelper();
         final List<String> list = ConfigConstant.getDomainList();
         for (String domain : list) {
             helper.add(domain, new DomianCheckThread(domain), new DomianCheckThread.DomainCheckResult() {
                 @Override
                 public void success(String domain, String address) {
-                    // Only the first success is used; later successes from slower threads return
-                    // here.
-                    if (isSuccess) {
-                        return;
-                    }
-                    // The flag is set before anything else runs, so a second success cannot store
-                    // a different domain.
-                    isSuccess = true;
-                    APPSpUtils.setServerUrl(address);
-                    APPSpUtils.setCheckDomain(domain);
-                    // If no listener has been set yet, the result is kept only in preferences.
-                    if (domainCheckListener != null) {
-                        domainCheckListener.success(domain, address);
+                    DomainCheckListener listener;
+                    synchronized (DomainCheckService.this) {
+                        // Only the first success is used; later successes from slower threads
+                        // return here.
+                        if (isSuccess) {
+                            return;
+                        }
+                        // The flag is set under the lock, so a second success cannot store a
+                        // different domain.
+                        isSuccess = true;
+                        checkedDomain = domain;
+                        checkedAddress = address;
+                        APPSpUtils.setServerUrl(address);
+                        APPSpUtils.setCheckDomain(domain);
+                        listener = domainCheckListener;
+                    }
+                    // If no listener has been set yet, the stored result is handed to it when it
+                    // is set.
+                    if (listener != null) {
+                        listener.success(domain, address);
                     }
                     // Once a winner is found, the remaining probes are no longer needed.
                     helper.removeAllThread();
@@ -88,12 +135,17 @@
                     // Example with three domains: the first failure raises the count to 1, the
                     // second to 2, and the third finds 2 < 2 false and calls failed. With a single
                     // domain, the first failure calls failed at once.
-                    if (failedCount < (list.size() - 1)) {
-                        failedCount++;
-                    } else {
-                        if (domainCheckListener != null) {
-                            domainCheckListener.failed();
+                    DomainCheckListener listener = null;
+                    synchronized (DomainCheckService.this) {
+                        if (failedCount < (list.size() - 1)) {
+                            failedCount++;
+                        } else {
+                            isAllFailed = true;
+                            listener = domainCheckListener;
                         }
+                    }
+                    if (listener != null) {
+                        listener.failed();
                     }
                 }
             });
@@ -126,7 +178,8 @@
             builder.setChannelId("1ddd");
             startForeground(1, builder.build());
         }
-        // This reset must come before startCheck counts failures.
+        // startCheck clears the count again at the start of every run; this only gives the field
+        // a defined value before the first run.
         this.failedCount = 0;
     }
 
@@ -158,9 +211,9 @@
         }
 
         public void setCheckListener(DomainCheckListener listener) {
-            // The listener is written straight into the service field that the check callbacks
-            // read.
-            this.mService.domainCheckListener = listener;
+            // The listener is stored for the check callbacks and, if the latest run has already
+            // finished, is told its outcome right away.
+            this.mService.attachListener(listener);
         }
     }
 
